A track row's beat grid can only be edited one step at a time with toggleBeatState, or wiped whole with clearAllBeats. There is no way to change the grid's length when a project gains or loses bars, and no way to nudge a groove earlier or later. Users also cannot duplicate or clear a single bar, or ask how many steps or bars a row has. Pattern should offer these grid operations on its own beats, keeping steps in the 0/1 form it already uses. Every screen and playback path would then edit grids the same way instead of each reworking the raw array.

The class keeps a track's rhythm as a plain byte array, beats, with one byte per step. The sized constructor builds size silent steps. toggleBeatState flips one step between 0 and 1. clearAllBeats swaps in a zeroed array of the same length. Those three, plus getBeats and setBeats, are the whole editing surface. Anything richer has to reach into the raw array and reimplement the rules each time. That includes stretching a one-bar groove over two bars after the project grows, shifting a pattern by a step, or wiping only bar two.

I know of one concrete pressure on this. The project entity builds a Pattern with a step count of getBars() times getBeatEachBar(). So the grid length is tied to the project's bar count and bar size. When either of those changes, the row's array has the wrong length, and nothing in the class can fix that while keeping the steps the user entered. Elsewhere the project manager copies grids with getBeats().clone() and setBeats. That shows callers already handle the array by hand.

I want all of this inside Pattern, next to toggleBeatState, so the rules for a step live in one place. The beats field documents that 1 means the step plays, and toggleBeatState treats any other value as inactive. The new operations should use the same rule. isBeatActive checks for exactly 1. getActiveBeatCount counts exactly the 1s. A new setBeatState writes only 0 or 1. I rework toggleBeatState to call setBeatState. Its result and the bytes it writes stay exactly as they are now.

For length changes I add a resize that takes the new size and a repeat flag. A shrink keeps the leading steps. A grow either pads with silence or, with repeat, continues the existing grid from its first step, so a groove spread over more bars plays again instead of stopping. Take the grid 1,0,0,1. Today the only way to reach eight steps is to build a fresh array by hand. With resize(8, true) the grid becomes 1,0,0,1,1,0,0,1. With resize(8, false) it becomes 1,0,0,1,0,0,0,0. With resize(2, either) it becomes 1,0. A negative size is rejected with an IllegalArgumentException. A grid that is still null, after the no-argument constructor and before Room or setBeats fills it, counts as zero steps, so resize simply creates a silent grid of the new size.

resize swaps in a new array, the same way clearAllBeats does. It cannot grow an array in place anyway. I say in its comment that an array fetched earlier keeps its old length. That matches the warning already on clearAllBeats.

The in-bar operations are different. clearRange, clearBar, copyBar, repeatFirstBar and shiftBeats all work in place, as toggleBeatState does. A caller holding the array from getBeats sees the change. That is what a grid view expects when it redraws from the same reference. I also extend the clearAllBeats comment to point out this contrast, so nobody assumes the two clear operations share semantics.

Bars are not a concept the class knows about today, since it stores only a flat array. Rather than store a bar size, which would add a column Room might try to persist, I pass beatsPerBar into each bar-level method. It is the same number the entity multiplies by, so callers already have it. A private check rejects a beatsPerBar of zero or less, which would otherwise divide by zero. A second check rejects a bar whose end would run past the grid. I considered clamping bar operations as well, but silently copying half a bar is more surprising than an exception. clearRange is the exception to this. It is a plain step range, so it clamps to the grid and clears only what exists, which makes it safe to call with a generous end.

getBarCount divides the step count by beatsPerBar with integer division. A grid of 10 steps with 4 steps per bar reports 2 bars. repeatFirstBar uses that count, so a trailing partial bar is left as it is rather than half-overwritten. When the grid is shorter than one bar, the count is 0 and nothing happens. copyBar with the same source and target returns early. System.arraycopy would handle the overlap correctly anyway, but there is nothing to do.

shiftBeats rotates rather than shifts, because dropping the steps that fall off the end would lose user input on a nudge. A positive offset moves steps later and wraps the tail to the front. A negative offset moves them earlier. I normalise the offset with a double modulo so any integer works. On 1,0,0,1, shiftBeats(1) gives 1,1,0,0, since the last 1 wraps to index 0 and the first 1 moves to index 1. shiftBeats(-1) gives 0,0,1,1. An offset that is a multiple of the length, or a grid of fewer than two steps, leaves the grid untouched. The rotation works from a clone, so reads never see half-written values.

getStepCount returns the array length, or 0 for a null grid. The counting and range helpers lean on it so they behave on an empty row. isBeatActive and setBeatState index the array directly, like toggleBeatState. Out-of-range indices keep throwing the array's own exception, which is consistent with today's toggle.

I need java.util.Arrays for the range fill, so that import comes in alongside the existing ArrayList one. I also update the header comment and the beats field comment. Their current text describes toggleBeatState as the only writer. They should now say that all step editors write 0 or 1, and that copy and rotate move whatever bytes are there.

Nothing existing changes behaviour. The constructors, clearAllBeats, getBeats, setBeats and toggleBeatState return and store what they did before. The stored format is still one byte per step in beats. No new field is added, so Room's schema is unaffected. Callers that copy grids or build rows by bar count keep working unchanged.

Tests should pin down several things. resize must pad, repeat and truncate exactly as in the example above, and reject negative sizes. shiftBeats must handle positive, negative and over-long offsets. copyBar must leave other bars untouched and throw for a bar past the end. repeatFirstBar must leave a trailing partial bar alone. clearRange must clamp a range that overruns the grid. getActiveBeatCount must ignore a stray value such as 2, matching toggleBeatState's rule. The in-place operations should also be checked to be visible through an array fetched earlier, and resize should be checked not to be.

@@ -3,7 +3,9 @@
  * solo state, and a list of closer ids. The sound is resolved lazily from patternId through
  * GrooveBankSamples and then cached. The @Ignore fields are runtime-only UI or playback state that Room
  * does not store. originalVol and originalPitch keep a baseline, and setMuted restores originalVol
- * when it unmutes a track whose volume is zero.
+ * when it unmutes a track whose volume is zero. The grid can also be edited as a whole: resized
+ * when the project's length changes, rotated, and cleared or copied bar by bar, where a bar is a
+ * run of beatsPerBar steps that the caller supplies.
  */
 package com.dorralix.realdarbuka.db.room.model;
 
@@ -17,6 +19,7 @@
 import com.dorralix.realdarbuka.groove.model.enums.GrooveBankSamples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pattern {
@@ -26,7 +29,8 @@
      */
     private String  patternId = "1";
     /**
-     * toggleBeatState writes only 0 or 1 into a step, with 1 meaning the step plays.
+     * toggleBeatState and the other step editors write only 0 or 1 into a step, with 1 meaning
+     * the step plays. Copying and rotating move whatever bytes the steps already hold.
      */
     private byte[]  beats;
 
@@ -80,12 +84,70 @@
 
     public void clearAllBeats(){
         // Swaps in a new zeroed array of the same length. An array obtained earlier from getBeats
-        // keeps its old values.
+        // keeps its old values. clearBar and clearRange work in place instead.
         beats = new byte[beats.length];
+    }
+
+    /**
+     * Silences every step of one bar in place. Bars are beatsPerBar steps long and counted from
+     * 0, and a bar that does not fit fully inside the grid is rejected.
+     */
+    public void clearBar(int barIndex, int beatsPerBar) {
+        checkBarSize(beatsPerBar);
+        checkBarIndex(barIndex, beatsPerBar);
+        clearRange(barIndex * beatsPerBar, (barIndex + 1) * beatsPerBar);
+    }
+
+    /**
+     * Silences the steps from start (inclusive) to end (exclusive) in place. The range is clamped
+     * to the grid, so a range that runs past the last step only clears the steps that exist.
+     */
+    public void clearRange(int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(getStepCount(), end);
+        if (from < to) {
+            Arrays.fill(beats, from, to, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies the steps of one bar onto another bar of the same grid in place, replacing what the
+     * target bar held. Both bars must fit fully inside the grid.
+     */
+    public void copyBar(int fromBar, int toBar, int beatsPerBar) {
+        checkBarSize(beatsPerBar);
+        checkBarIndex(fromBar, beatsPerBar);
+        checkBarIndex(toBar, beatsPerBar);
+        if (fromBar == toBar) {
+            return;
+        }
+        System.arraycopy(beats, fromBar * beatsPerBar, beats, toBar * beatsPerBar, beatsPerBar);
     }
 
     public byte[] getBeats() {
         return beats;
+    }
+
+    /**
+     * Counts the steps that play. Like toggleBeatState, only a step holding 1 counts.
+     */
+    public int getActiveBeatCount() {
+        int count = 0;
+        for (int i = 0; i < getStepCount(); i++) {
+            if (beats[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of whole bars in the grid. A trailing partial bar is not counted, so 10 steps with 4
+     * steps per bar give 2.
+     */
+    public int getBarCount(int beatsPerBar) {
+        checkBarSize(beatsPerBar);
+        return getStepCount() / beatsPerBar;
     }
 
     public int getBeatsColor() {
@@ -181,6 +243,13 @@
         return (int) (vol * 100);
     }
 
+    /**
+     * Number of steps in the grid, or 0 while no grid has been set.
+     */
+    public int getStepCount() {
+        return beats == null ? 0 : beats.length;
+    }
+
     public float getVol() {
         return vol;
     }
@@ -189,6 +258,13 @@
         return getSample().getKillSampleIds();
     }
 
+    /**
+     * A step is active only when it holds 1, the same rule toggleBeatState uses.
+     */
+    public boolean isBeatActive(int beatIndex) {
+        return beats[beatIndex] == 1;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -201,8 +277,49 @@
         return volumeShow;
     }
 
+    /**
+     * Copies the first bar onto every following whole bar in place, so the grid repeats it. A
+     * trailing partial bar is left as it is.
+     */
+    public void repeatFirstBar(int beatsPerBar) {
+        int bars = getBarCount(beatsPerBar);
+        for (int bar = 1; bar < bars; bar++) {
+            System.arraycopy(beats, 0, beats, bar * beatsPerBar, beatsPerBar);
+        }
+    }
+
+    /**
+     * Changes the grid to newSize steps and keeps the steps that still fit. When the grid grows
+     * and repeat is true, the new steps continue the existing grid from its first step, so a one
+     * bar groove stretched to two bars plays twice. Otherwise the new steps are silent. A new
+     * array is swapped in, so an array obtained earlier from getBeats keeps its old length.
+     */
+    public void resize(int newSize, boolean repeat) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + newSize);
+        }
+        int oldSize = getStepCount();
+        byte[] resized = new byte[newSize];
+        if (oldSize > 0) {
+            System.arraycopy(beats, 0, resized, 0, Math.min(oldSize, newSize));
+            if (repeat) {
+                for (int i = oldSize; i < newSize; i++) {
+                    resized[i] = beats[i % oldSize];
+                }
+            }
+        }
+        beats = resized;
+    }
+
     public void setBeats(byte[] beats) {
         this.beats = beats;
+    }
+
+    /**
+     * Sets one step to play (1) or to stay silent (0).
+     */
+    public void setBeatState(int beatIndex, boolean active) {
+        beats[beatIndex] = (byte) (active ? 1 : 0);
     }
 
     public void setBeatsColor(int beatsColor) {
@@ -269,10 +386,30 @@
         this.volumeShow = volumeShow;
     }
 
+    /**
+     * Rotates every step by offset positions in place. A positive offset moves steps later and
+     * wraps the last ones to the start, a negative offset moves them earlier. Any offset is
+     * accepted and taken modulo the grid length.
+     */
+    public void shiftBeats(int offset) {
+        int size = getStepCount();
+        if (size < 2) {
+            return;
+        }
+        int shift = ((offset % size) + size) % size;
+        if (shift == 0) {
+            return;
+        }
+        byte[] copy = beats.clone();
+        for (int i = 0; i < size; i++) {
+            beats[(i + shift) % size] = copy[i];
+        }
+    }
+
     public boolean toggleBeatState(int beatIndex) {
         // Any value other than 1 counts as inactive, so a step holding 2 would be switched to 1.
         boolean isActive = beats[beatIndex] != 1;
-        beats[beatIndex] = (byte) (isActive ? 1 : 0);
+        setBeatState(beatIndex, isActive);
         return isActive;
     }
 
@@ -289,6 +426,19 @@
         vol = originalVol = normalized;
     }
 
+    private static void checkBarSize(int beatsPerBar) {
+        if (beatsPerBar <= 0) {
+            throw new IllegalArgumentException("beatsPerBar must be positive: " + beatsPerBar);
+        }
+    }
+
+    private void checkBarIndex(int barIndex, int beatsPerBar) {
+        if (barIndex < 0 || (barIndex + 1) * beatsPerBar > getStepCount()) {
+            throw new IndexOutOfBoundsException(
+                    "bar " + barIndex + " does not fit in a grid of " + getStepCount() + " steps");
+        }
+    }
+
 
 
 }
